An animation item's light-effect preview is fixed by the layout attribute when the item is inflated. A screen that wants an existing item to show another effect has to inflate a new one. Let code switch the effect on a live item, keeping the configured corner radius and default color. The new preview should start idle. Items that never switch must behave as they do today.

Today init does everything in one pass. It reads the radius into a local, reads the type, asks getAnimationViewByType for a view, adds that view with its margins, and then hands it the radius and defaultColor. Nothing outside init can repeat that sequence, and the radius is gone once init returns. The effect therefore cannot change after inflation, even though the type is just an int and the view is just one child of parent.

I want a public setEffectType that takes the same numbers as the layout attribute. The build-and-add part of init moves into a private helper that both init and the setter use, so the 30 dp height and the margins of 30, 43 and 20 dp exist only once. For that the radius has to become a field next to defaultColor. Handing out the container, or making iLightAnimation replaceable from outside, would be less work here, but each caller would then have to repeat the layout parameters and remember both configuration calls.

The order inside the setter matters. The outgoing view is stopped first, because an effect that was started could otherwise go on animating after it leaves the hierarchy. Then it is removed, and only then is the replacement added, so the item never holds two previews. I leave the replacement idle instead of resuming it. A caller can start the effect directly through the object from getILightAnimation, so a running flag kept in this class could be wrong. For the same reason a color set directly on the old preview is not carried over, and the new one begins with defaultColor. The method comment has to say both things, and the class comment should speak of the current view, since the view built by init may no longer be the one in use.

Take an item whose layout gives type 2 and no radius. Under the present lines it gets the view for type 2 with radius 28 and keeps it for good. Under the new lines it starts out exactly the same, and setEffectType(6) then replaces that view with the one for type 6, again with radius 28 and the same default color, waiting for startAnimation. Passing 2 again simply gives a fresh, idle preview. Numbers outside the known range go to getAnimationViewByType just as a layout value does, so they probably end in the same fallback.

ColorfulLightStripActivity keeps its eight items in an array, and those keep the effect their layout gives them. A test should pin down that the child count is unchanged after a switch, that getILightAnimation returns the new view, and that the old one was stopped. It still has to be checked that every effect view tolerates stopAnimation before it was ever started, because a switch on an idle item does exactly that.

@@ -1,9 +1,9 @@
 /*
  * List item showing an icon, a title and a light-effect preview. init inflates the layout, reads
  * the title, corner radius, effect type and default color from XML attributes, builds the matching
- * effect view, adds it below the header and configures it through ILightAnimation. startAnimation,
- * stopAnimation and getILightAnimation all reach that same view, and setSelected swaps the icon
- * and background to mark the chosen item.
+ * effect view, adds it below the header and configures it through ILightAnimation. setEffectType
+ * replaces that view later on. startAnimation, stopAnimation and getILightAnimation all reach the
+ * current effect view, and setSelected swaps the icon and background to mark the chosen item.
  */
 package com.dradafen.iot.ui;
 
@@ -34,6 +34,7 @@
     View iLightAnimation;
     private boolean selected;
     private int defaultColor;
+    private int radius;
 
     public AnimationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +50,33 @@
         // R.styleable.AnimationItemView; unset values fall back to radius 28 px, effect type 1 and
         // default color 255.
         String title = typedArray.getString(1);
-        int radius = typedArray.getDimensionPixelSize(3, 28);
+        radius = typedArray.getDimensionPixelSize(3, 28);
         int type = typedArray.getInt(2, 1);
         defaultColor = typedArray.getInt(0, 255);
         typedArray.recycle();
         if (itemTitle != null) {
             itemTitle.setText(title);
         }
+        addAnimationView(type);
+    }
+
+    /**
+     * Replaces the current preview with the one for the given effect type, using the same numbers
+     * as the layout attribute. The old preview is stopped; the new one keeps the corner radius,
+     * begins with the default color and stays idle until startAnimation is called. An
+     * ILightAnimation obtained before the switch no longer belongs to this item.
+     */
+    public void setEffectType(int type) {
+        stopAnimation();
+        parent.removeView(iLightAnimation);
+        addAnimationView(type);
+    }
+
+    /**
+     * Builds the view for the effect type, adds it below the header and applies the radius and
+     * default color read from the XML attributes.
+     */
+    private void addAnimationView(int type) {
         iLightAnimation = getAnimationViewByType(type);
         // The effect strip is full width and 30 dp tall, placed 30 dp from the top with 43 dp on
         // the left and 20 dp on the right.
